The year label in the suspense list only reads dates written as "2021-07-10". Any other release date gets 年 stuck onto the whole string. "2021/07/10" shows as "2021/07/10年", and "2021年07月10日" shows as "2021年07月10日年". An empty date shows a lone "年", and leading spaces are kept in the label. The row should show just the year followed by 年 whenever the date starts with one, whatever separator follows it. It should show nothing when the date is missing, blank or has no leading year. The short year column then stays readable instead of holding a full date with a stray suffix.

Today the year column is filled from `item.getExtraData().releaseDate`. When the date is non-null, the code looks for the first "-". If it finds one, it keeps the text before it. If it finds none, it keeps the whole string. Either way it appends "年". The comment above that block spells out the rule: "2021-07-10" becomes "2021年", a date with no "-" is kept whole, and a missing one shows nothing. The rule only works for dates written with a dash. Everything else falls into the "kept whole" branch, which was meant for a bare year like "2021" but also catches full dates written differently.

Two example inputs show the damage. "2021/07/10" has no dash, so the label becomes "2021/07/10年". "2021年07月10日" also has no dash, so it becomes "2021年07月10日年", with the suffix doubled. An empty string is not null, so it passes the check, `indexOf` returns -1, and the label reads just "年". A value starting with a dash, such as "-07", gives an empty prefix and again a lone "年". A date with leading whitespace, " 2021-07-10", keeps the space and shows " 2021年". The movie data probably comes from more than one source, so mixed formats are not far-fetched. In every case the narrow year column ends up with something that is not a year.

What the label actually wants is the year at the front of the date. I plan to define that as the run of digits at the start of the trimmed string. That rule covers the dash format it already supports, and it also covers slashes, dots, a date already written with 年/月/日, and a bare "2021". When there is no leading digit at all, the date is blank, or the value is null, the label shows nothing. That matches the existing promise that a missing date shows nothing, and it stops bogus lone "年" labels. Returning null keeps the current behaviour of `setText(null)` for the missing case.

I could instead just add "/" and "." to the list of separators searched for. That still leaves "2021年07月10日" doubled, and the next format would need yet another case. I could also parse the date with a date formatter, but that needs a pattern per format, and the label only needs the leading year. Scanning leading digits is simpler and does not depend on which separator follows. I will use `Character.isDigit`, which is in the standard library, so no import is needed.

I also want the parsing out of `convert`. A small private static helper that takes the raw date and returns the label text keeps the bind method short. It also makes the rule easy to test on its own, since it does not touch the context or the binding. The suffix becomes a constant next to the constructor, so the one place that appends it is named. The adapter's public surface does not change. The home screen still constructs it with no arguments, and the test's `instanceof` check is unaffected.

Several comments have to follow. The comment next to `getExtraData()` says the null check below handles `releaseDate`. It now has to say the helper handles null, blank and non-dash formats. The class header says the year is "cut from the release date", which I will reword to say it is taken from the start of the release date. The old comment describing the dash rule and "kept whole" goes away, and its content moves, corrected, into the helper's doc comment.

Some behaviour has to stay as it is. "2021-07-10" still gives "2021年", and "2021" still gives "2021年". A trailing dash such as "2021-" gives "2021年" under both versions. Values that used to be shown whole with "年" appended, like "未知", now show nothing. This is deliberate, because the column is a year column. `Character.isDigit` also accepts full-width digits, which are then shown as they stand. The collect state and tag colouring are untouched.

A test should pin these cases down against the helper: "2021-07-10", "2021/07/10", "2021.07" and "2021年07月10日" each give "2021年". " 2021-07-10" gives "2021年". "2021" gives "2021年". null, "", "   ", "-07" and "未知" each give null.

@@ -1,6 +1,7 @@
 /*
  * Binds movie entries into rows showing a Glide-loaded thumbnail, the name, a coloured category
- * label from the second tag name, a year cut from the release date and the collect icon state.
+ * label from the second tag name, the year at the start of the release date and the collect icon
+ * state.
  */
 package flc.ast.adapter;
 
@@ -21,6 +22,9 @@
 import stark.common.bean.StkResBeanExtraData;
 
 public class SuspenseAdapter extends BaseDBRVAdapter<StkResBeanExtraData<MovieBean>, ItemRvSuspenseStyleBinding> {
+
+    /** Appended to the year shown for a movie. */
+    private static final String YEAR_SUFFIX = "年";
 
     public SuspenseAdapter() {
         super(R.layout.item_rv_suspense_style, 0);
@@ -53,19 +57,31 @@
         }
         dataBinding.tvTag.setText(tag);
 
-        // getExtraData() supplies the MovieBean; its releaseDate may be null, which the check
-        // below handles.
-        String releaseDate = item.getExtraData().releaseDate;
-        // Keeps the text before the first "-" plus 年, so "2021-07-10" becomes "2021年". A date with
-        // no "-" is kept whole, and a missing one shows nothing.
-        if (releaseDate != null) {
-            int dash = releaseDate.indexOf("-");
-            releaseDate = (dash < 0 ? releaseDate : releaseDate.substring(0, dash)) + "年";
-        }
-
-        dataBinding.tvYear.setText(releaseDate);
+        // getExtraData() supplies the MovieBean; its releaseDate may be null, blank or written in a
+        // format other than "yyyy-MM-dd", all of which getYearText handles.
+        dataBinding.tvYear.setText(getYearText(item.getExtraData().releaseDate));
         // Set on every bind, true or false, so recycling does not carry over another movie's
         // collected state.
         dataBinding.ivCollect.setSelected(FavoriteManager.getInstance().isCollect(item));
     }
+
+    /**
+     * Returns the digits at the start of the trimmed release date plus 年, so "2021-07-10",
+     * "2021/07/10", "2021.07", "2021年07月10日" and "2021" all give "2021年". Returns null, so the
+     * row shows nothing, for a missing or blank date and for one that does not start with a digit.
+     */
+    private static String getYearText(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        String date = releaseDate.trim();
+        int end = 0;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return date.substring(0, end) + YEAR_SUFFIX;
+    }
 }
